When the intro screen finishes its remote refresh, it picks the working content URL by calling CheckServiceUrl on each stored entry from the task's completion callback. That callback runs on the main thread. If CheckServiceUrl reaches out to the server, as its name suggests, the intro video and the whole UI freeze while each candidate is tried. On newer Android versions the app may even crash from network access on the main thread. The URL check should happen in the background. The stored list, the first-match order and the resulting content URL should stay exactly as they are today.

AsynCheckServiceClass does its two downloads in doInBackground. The rest happens in onPostExecute. When the content text is longer than one character, the stored "content" rows are deleted and one row per "#@#" piece is inserted, with "/appcontent.txt" appended. Then the list is read back from helper and each entry is handed to CheckServiceUrl until one returns true. The winner becomes service_url, and Const.content_url becomes the winner with "/appcontent.txt" stripped. When the result is too short, the else branch runs the same loop over the rows already stored. Both loops run inside onPostExecute, which is on the main thread.

CheckServiceUrl is inherited from BaseActivity. It is called with one URL string and returns a boolean, so it is almost certainly a reachability check that opens a connection. Doing that on the main thread blocks the video that is playing and any touch handling until one candidate passes or every candidate has answered or timed out. From API 11 on, network access on the main thread is probably refused outright with NetworkOnMainThreadException, and the app crashes at the intro. Take a downloaded result of "a#@#b" where only b responds. Today the main thread waits for a check on "a/appcontent.txt", then a check on "b/appcontent.txt", and only then sets Const.content_url to "b". With no working entry, it waits for all of them and leaves the value from onCreate.

I can think of two ways to fix this. One moves everything, the row rewrite included, into doInBackground and returns the chosen URL. That means the database rewrite happens on a worker thread and both branches get restructured. I prefer a narrower fix. The database work stays where it is, on the main thread, as today. Only the URL checks move to a small second AsyncTask. onPostExecute keeps its length test and the delete-and-insert block unchanged. After that block it reads the "content" list once for both branches and passes the entries as the task's String parameters. The database read therefore stays on the main thread, and the new task touches only CheckServiceUrl and plain strings.

The two identical loops then collapse into one. The if branch ends after inserting the fresh rows, and the else branch disappears. That is the same behaviour as before, because both branches ended up scanning whatever helper.getServiceList("content") returned. When the list is null or empty, no task is started, just as the old loops simply did nothing.

The new task's doInBackground walks its parameters in index order. It returns the first one CheckServiceUrl accepts, or null when none passes. Its onPostExecute runs on the main thread. On a non-null result it assigns service_url and sets Const.content_url with the same "/appcontent.txt" replacement as before. On null it leaves Const.content_url untouched, so the value chosen in onCreate survives, as the old comment promised. The first-match order, the stored row format and the stripped base folder are all unchanged. For "a#@#b" with only b alive, the rows are still "a/appcontent.txt" and "b/appcontent.txt", and Const.content_url still ends up as "b", just without stalling the UI.

One side effect is that Const.content_url now settles one task hop later than before. The class header already says the background refresh may overwrite these static fields after onCreate returns, so other screens cannot rely on the value being final at any earlier point. The comment on AsynCheckServiceClass claims that the winner is picked on the main thread, and that becomes false, so it needs rewording. The moved comment about the first passing URL winning goes onto the new task's description. CheckServiceUrl is now called from a worker thread. That is probably fine for a check that only opens a connection, but it still has to be checked that it touches no views.

Default AsyncTask execution is serial on modern Android. The pick task therefore queues behind the device-info task if that one is still running, which delays the choice but does not change it.

A test should cover three cases. When the second of two entries passes, Const.content_url must become that entry's base folder. When none passes, it must keep the value from onCreate. When the download is empty, the stored rows must still be checked in order. The test should also confirm that CheckServiceUrl is never invoked on the main thread.

@@ -244,7 +244,8 @@
     }
 	/**
 	 * Runs both downloads off the main thread, then on the main thread rewrites the stored content
-	 * list and picks the first entry that CheckServiceUrl accepts.
+	 * list and hands the stored entries to AsynPickContentClass, which picks the first entry that
+	 * CheckServiceUrl accepts without blocking the main thread.
 	 */
 	private class AsynCheckServiceClass extends AsyncTask<String, Integer, String> {
 
@@ -279,44 +280,15 @@
             	helper.InsertServerValue(text_data[i]+"/appcontent.txt", 1, "content");
             }
             
-            ArrayList<String> servicelist = new ArrayList<String>();
-            servicelist = helper.getServiceList("content");
-            if(servicelist != null && servicelist.size()>0)
-            {
-                // The first URL that passes CheckServiceUrl wins; if none pass, Const.content_url
-                // keeps the value set in onCreate.
-                for (int i = 0; i < servicelist.size(); i++) {
-                    boolean checkurl = CheckServiceUrl(servicelist.get(i));
-                    if(checkurl)
-                    {
-                        service_url = servicelist.get(i);
-                        Const.content_url = service_url.replace("/appcontent.txt", "");
-                        break;
-                    }
-
-                }
-            }
-            }
-			else
+            }
+			// Checking a URL may wait on the network, so the stored entries, fresh or old, are
+			// tried on a separate task in first-match order instead of here on the main thread.
+			ArrayList<String> servicelist = new ArrayList<String>();
+			servicelist = helper.getServiceList("content");
+			if(servicelist != null && servicelist.size()>0)
 			{
-				// Without fresh data, the URLs already stored are tried in the same first-match
-				// order.
-				ArrayList<String> servicelist = new ArrayList<String>();
-	            servicelist = helper.getServiceList("content");
-	            if(servicelist != null && servicelist.size()>0)
-	            {
-	                for (int i = 0; i < servicelist.size(); i++) {
-	                    boolean checkurl = CheckServiceUrl(servicelist.get(i));
-	                    if(checkurl)
-	                    {
-	                        service_url = servicelist.get(i);
-	                        Const.content_url = service_url.replace("/appcontent.txt", "");
-	                        break;
-	                    }
-
-	                }
-	            }
-				
+				AsynPickContentClass asynpick = new AsynPickContentClass();
+				asynpick.execute(servicelist.toArray(new String[servicelist.size()]));
 			}
 			super.onPostExecute(result);	
 		}
@@ -377,6 +349,33 @@
 	}
 	
 	/**
+	 * Tries the given content list URLs in order off the main thread. The first URL that passes
+	 * CheckServiceUrl wins and becomes service_url, and its base folder becomes Const.content_url;
+	 * if none pass, Const.content_url keeps the value set in onCreate.
+	 */
+	private class AsynPickContentClass extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected String doInBackground(String... param) {
+			for (int i = 0; i < param.length; i++) {
+				if(CheckServiceUrl(param[i]))
+					return param[i];
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if(result != null)
+			{
+				service_url = result;
+				Const.content_url = service_url.replace("/appcontent.txt", "");
+			}
+			super.onPostExecute(result);
+		}
+	}
+	
+	/**
 	 * Back is ignored, so the intro cannot be left before the video ends.
 	 */
 	@Override
